The VIP purchase tests treat a pending payment result only as a dead end: with "8000" the order is never paid, and the screen gives up. Nothing covers an order that is paid while the screen is still polling, or a buyer who pays again after the screen has given up. The check that polling stops after eight status requests also looks no further than the eighth wait, so a slightly later request would go unnoticed. Please cover these outcomes, including that each attempt follows its own order, because buyers on slow payments depend on them.

The present tests use two payment results that lead to polling. With "9000" the order is marked paid after the first status request, and the next 2 s wait shows the success text. With "8000" the order is never paid, and after eight waits the test expects eight requests to shop/get_order_status, the failure text and a vipEnd of 0. The header comment describes the pending result in just those terms.

That leaves out the case that makes polling worth having. A pending result means that the money may still arrive, so the interesting sequence is a few unpaid answers, then a paid one, then success. If the screen treated "8000" as lost from the start and polled only for show, the present pending test would still pass, because its order never becomes paid.

The check on the eight-request limit is also narrower than its comment suggests. In the "9000" case the order id is read from the first poll straight after the pay helper returns, so the first request goes out without a wait. If "8000" starts the same way, requests fall at about 0, 2, 4 and so on up to 14 seconds, and a ninth would be due at about 16 seconds, exactly where the eighth wait ends. The count therefore looks only one interval past the last expected request.

Take a screen that sends its ninth request at 20 seconds, because it slows down after the eighth. Under the present lines the count is read at 16 seconds, finds 8 and passes. With three further waits the second count is read at 22 seconds, finds 9 and fails against 8. I keep the first count and the failure text where they are and place the extra waits after them. The failure text may be a short-lived message, and waiting six more seconds before looking for it could make a correct screen fail.

The new cases need to know which order each poll asks about, not only how many polls there are. Today the order id is dug out of the first poll's query in one long expression. I put that into a small helper, polledOrders, which maps every status request since a mark to its order_id. It builds on since, so the mark keeps its present meaning, and both the count and the identity of the orders come from one list. The "9000" test reads its id through the same helper and gets the same value as before.

With that list, the give-up test can also say that all eight polls concern one order. The present count of eight would accept a screen that creates or picks up another order halfway through. Asking for a single distinct id closes that gap without any knowledge of what the ids look like.

For the order paid between polls, I let three waits pass, note the polls so far and check that vipEnd is still 0. Then the test marks the order paid and waits once more. On the timing above, the noted list holds 4 polls, and the fifth sees the paid order and brings the success text and a vipEnd in the future. Three more waits must leave the count at 5. A screen that went on polling after success would reach 8 by then, so the check can tell the two apart, and the eight-request limit does not hide the difference. I compare with the noted size plus one instead of a literal 5, so the test does not depend on the exact moment of the first poll.

I read the order id after those three waits, not straight after paying. The "9000" path shows that its first poll is immediate, but for "8000" nothing in these lines states that directly. Reading later costs nothing and avoids building an unproven assumption into the test.

The remaining case is paying again after the screen gives up. The test lets the first order run through its eight waits, remembers its id, takes a new mark and pays with "9000". The first poll of the second attempt must ask about a different order, and marking that order paid must lead to success. If the screen kept the stale id, it would poll the abandoned order again, and the comparison of the two ids would fail. This needs assertNotEquals from the JUnit Assert class that the file already imports from. I do not assert that the failure text has gone by the second attempt, since I have not checked how long it stays on screen.

The "9000" test is itself a second attempt, made after one that ended unpaid. The present lines never check that this attempt makes its own order, so I count one shop/buy_vip_product request after its mark. That complements the new case: one covers a retry after an immediate failure, the other a retry after the polling runs out.

An alternative would be to extend the give-up test with all of this, but a failure there would then leave it unclear which promise was broken. Separate tests, each with its own sign-in, keep the pending order's outcomes apart. No existing assertion is weakened, and the header comment has to describe the wider behaviour of "8000", because it currently mentions only the order that is never paid.

@@ -3,8 +3,9 @@
  * shows and no pay popup opens. With it, choosing Alipay and paying creates one buy_vip_product
  * order. An unset Alipay result ends in failure with no get_order_status poll. With "9000" the
  * screen polls the order every 2 s, and only after the backend marks it paid do vipEnd and
- * tvVipDesc change. With "8000" and the order never paid, polling stops after eight checks and
- * reports failure.
+ * tvVipDesc change. With "8000" the order may still be paid between two polls, which makes VIP and
+ * ends the polling. If it is never paid, polling stops after eight checks and reports failure, and
+ * paying again starts a new order.
  */
 package com.velvavik.kittentalk
 
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,10 @@
      */
     private fun since(mark: Int, path: String): List<RecordedRequest> =
         backend.requests.drop(mark).filter { it.requestUrl!!.encodedPath == "/api/$path" }
+
+    /** The order id each status poll since mark asked about, oldest poll first. */
+    private fun polledOrders(mark: Int): List<String> =
+        since(mark, "shop/get_order_status").map { it.requestUrl!!.queryParameter("order_id")!! }
 
     /**
      * Opens the pay popup, picks Alipay by its label text and confirms.
@@ -73,7 +79,8 @@
         payWithAlipay(screen)
         // The order id is read from the first poll's query, the only handle the test has on the
         // order; vipEnd is still 0 here, so polling alone grants nothing.
-        val orderId = since(mark, "shop/get_order_status").first().requestUrl!!.queryParameter("order_id")!!
+        val orderId = polledOrders(mark).first()
+        assertEquals(1, since(mark, "shop/buy_vip_product").size)
         assertEquals(0L, user.vipEnd)
         assertTrue(backend.markOrderPaid(orderId))
         // One more 2 s wait lets the next poll see the paid order.
@@ -91,12 +98,59 @@
         val mark = backend.requests.size
         PayTask.setNextResultForTest("8000")
         payWithAlipay(screen)
-        // Eight waits give exactly eight polls, so the count below shows polling stops at eight
-        // and never makes a ninth check.
+        // Eight waits are enough for all eight polls, and every one asks about the same order.
         waitPolls(8)
-        assertEquals(8, since(mark, "shop/get_order_status").size)
+        assertEquals(8, polledOrders(mark).size)
+        assertEquals(1, polledOrders(mark).distinct().size)
         assertTrue(textsOnScreen().contains("支付失败"))
         assertEquals(0L, user.vipEnd)
         assertFalse(screen.findViewById<TextView>(R.id.tvVipDesc)!!.text.toString().startsWith("VIP expires on"))
+        // Three waits more show that the screen has stopped asking, not that a ninth check is late.
+        // They come last, since the failure text may not stay on screen that long.
+        waitPolls(3)
+        assertEquals(8, polledOrders(mark).size)
+    }
+
+    @Test
+    fun aPendingOrderPaidBetweenPollsMakesVipAndEndsThePolling() {
+        val user = signIn("13800000036")
+        val screen = launch(VipBuyActivity::class.java)
+        click(screen.findViewById<View>(R.id.ivCheck))
+        val mark = backend.requests.size
+        PayTask.setNextResultForTest("8000")
+        payWithAlipay(screen)
+        // The first polls find the order unpaid; the money arrives before the next one.
+        waitPolls(3)
+        val unpaidPolls = polledOrders(mark)
+        assertEquals(0L, user.vipEnd)
+        assertTrue(backend.markOrderPaid(unpaidPolls.first()))
+        waitPolls(1)
+        assertTrue(textsOnScreen().contains("支付成功"))
+        assertTrue(user.vipEnd > System.currentTimeMillis())
+        // The poll that saw the paid order is the last, well before the limit of eight.
+        waitPolls(3)
+        assertEquals(unpaidPolls.size + 1, polledOrders(mark).size)
+    }
+
+    @Test
+    fun payingAgainAfterGivingUpStartsANewOrder() {
+        val user = signIn("13800000046")
+        val screen = launch(VipBuyActivity::class.java)
+        click(screen.findViewById<View>(R.id.ivCheck))
+        var mark = backend.requests.size
+        PayTask.setNextResultForTest("8000")
+        payWithAlipay(screen)
+        waitPolls(8)
+        val abandonedId = polledOrders(mark).first()
+
+        mark = backend.requests.size
+        PayTask.setNextResultForTest("9000")
+        payWithAlipay(screen)
+        val orderId = polledOrders(mark).first()
+        assertNotEquals(abandonedId, orderId)
+        assertTrue(backend.markOrderPaid(orderId))
+        waitPolls(1)
+        assertTrue(textsOnScreen().contains("支付成功"))
+        assertTrue(user.vipEnd > System.currentTimeMillis())
     }
 }
